The resource builder only knows one language. It always writes a single language block, coded EN and filled from tools/texts.txt, even though the block list in r.b is preceded by a count. There is no way to add a translation without hand-editing the tool. It should be possible to name language codes when running the tool, each read from its own texts file next to texts.txt. A translation whose line count differs from texts.txt must fail with a clear message, because a missing line would shift every later group. With no codes given, the output must stay exactly as it is today.

Today main writes the font sheet and the alphabet into r.b. It then reads tools/texts.txt, writes a language count of 1, writes the code "EN" with writeUTF and writes the number of groups. After that it loops over the groups. Each group is split on | with a limit of -1, so empty lines survive. The loop writes type 2, char spacing 1 and the line count, then each line's length and the index in CHARS of every character, and throws "no glyph for 'x' in <group>" when a character is not in CHARS.

The count written before "EN" shows that the layout already has room for more than one language block. The reader probably loops over that count and picks a block by its code. The only thing that pins the output to one language is the tool itself: the 1 and the "EN" are hard-coded, and the group loop is written inline against a single list. So the gap sits entirely in this file. Supporting translations needs no change to the stored format, only more blocks of the same shape.

I want the user to name the extra languages on the command line. An example is java tools/MakeResources.java DE FR, which reads tools/texts_DE.txt and tools/texts_FR.txt. I also considered scanning the tools directory for every texts_*.txt file. That makes the language set depend on whatever happens to lie in the directory. It also needs a sort, so the order of blocks in r.b is stable. Explicit arguments give a fixed order, chosen by the person building. They also keep the default run untouched: main already takes args and ignores them, so a run without arguments still produces exactly one EN block.

To write several blocks of the same shape, the group loop has to run once per language. Wrapping it in an outer loop would indent the whole body one level deeper. Moving it into a static method, language( out, code, groups ), is cleaner. That method writes the code, the group count and then the groups exactly as the inline loop does now. The writes and their order stay identical: writeUTF of the code, writeInt of groups.size(), then per group 2, 1, lines.length, and per line the length and glyph indices. That keeps an EN-only run byte for byte the same as today.

main then reads tools/texts.txt and writes 1 + args.length as the language count. It calls language for "EN" and then, for each code in argument order, for the translation. The file name for a code is tools/texts_ followed by the code and .txt. The code is written to r.b exactly as typed, so DE and de are different codes. I leave case to the user rather than guess at normalising it.

The main risk with translations is misalignment. Groups are addressed by their line number, so a translation that drops or adds a line would quietly move every later text to the wrong group. Before writing a translated block, I compare its line count with that of texts.txt. If they differ, I throw an IllegalArgumentException that names both files and both counts. For example, a three-line texts.txt and a two-line tools/texts_DE.txt give "tools/texts_DE.txt has 2 groups, tools/texts.txt has 3".

The codes themselves also need a check. An empty argument would look for tools/texts_.txt and write an empty code. "EN" would clash with the block the tool always writes, and a repeated code would produce two blocks under one name. I reject these three cases at the very start of main, before the output stream is opened. That way a typo in the arguments leaves the existing r.b alone. The repeat test compares Arrays.asList( args ).indexOf( args[ i ] ) with i, which is true only for a code's first occurrence. That needs an import of java.util.Arrays. The line-count check cannot move that early as cheaply, because it needs the files read. It fails part-way through writing r.b, just as the existing glyph check does, so it adds no new kind of failure.

With several languages, the glyph error message on its own no longer says which file the bad character came from. In the new method, the message becomes "no glyph for 'x' in <code>: <group>". For a translation containing a lower-case letter, that points straight at the file to fix. This is the one visible text that changes for existing use. An EN run that hits a bad character now reads "... in EN: <group>" instead of "... in <group>". I accept this because the message is only read by the person running the tool.

As examples: with no arguments, r.b gets the count 1, then "EN", then the groups, the same as now. Take arguments DE and FR, where both files have as many lines as texts.txt. Then r.b gets the count 3, followed by the EN, DE and FR blocks in that order, each in the same type 2 layout with char spacing 1. Arguments DE DE fail before anything is written, with "bad or repeated language code 'DE'".

Nothing else in main needs to change. The font sheet, the alphabet block and the placeholder images do not depend on the texts. Every translated character must still be in CHARS, since all languages share alphabet 0. A translation that needs accented letters still has to extend CHARS, and the glyph check reports that clearly. The class comment that states the run command and names tools/texts.txt as the only source becomes incomplete. I update it to describe the optional codes and their files, and give an example invocation. I also rewrite the comment above the language section so it states where each block comes from.

A test would run the tool with no arguments and compare r.b against the current output, to pin the unchanged default. It would then add a translation file with the same number of lines and check the language count and the second code. Finally it would check that a translation with one line missing, an argument "EN", an empty argument and a repeated code each fail with their messages. The repeated code and "EN" should fail before r.b is touched.

@@ -11,14 +11,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes src/main/resources: r.b, the font and the text groups of tools/texts.txt in the layout
+ * Writes src/main/resources: r.b, the font and the text groups of tools/texts.txt (as EN) and of
+ * tools/texts_CODE.txt for each language CODE named on the command line, in the layout
  * MonsterPolice.init reads, and the flat placeholder images. Run from the project root with
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [CODE ...], for example java tools/MakeResources.java DE FR
  */
 public final class MakeResources
 {
@@ -27,6 +29,11 @@
 
 	public static void main( String[] args ) throws IOException
 	{
+		// language codes: not empty, not EN (always written), each only once
+		for ( int i = 0; i < args.length; ++i )
+			if ( args[ i ].isEmpty() || args[ i ].equals( "EN" ) || Arrays.asList( args ).indexOf( args[ i ] ) != i )
+				throw new IllegalArgumentException( "bad or repeated language code '" + args[ i ] + "'" );
+
 		// one row of glyphs, white on transparent, each as wide as its advance
 		final Font font = new Font( "Monospaced", Font.BOLD, 8 );
 		final FontMetrics metrics = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ).getGraphics().getFontMetrics( font );
@@ -64,34 +71,20 @@
 		for ( int i = 0; i < CHARS.length(); ++i )
 			out.writeChar( CHARS.charAt( i ) ^ i );
 
-		// one language block; line n of texts.txt is group n, | splits its lines
+		// one language block for EN from tools/texts.txt, then one for each code given on the command
+		// line, read from tools/texts_<code>.txt; line n of a file is group n, | splits its lines
 		final List<String> groups = Files.readAllLines( Paths.get( "tools/texts.txt" ) );
-		out.writeInt( 1 );
-		out.writeUTF( "EN" );
-		out.writeInt( groups.size() );
+		out.writeInt( 1 + args.length );
+		language( out, "EN", groups );
 
-		for ( String group : groups )
+		for ( String code : args )
 		{
-			final String[] lines = group.split( "\\|", -1 );
-			// type 2: glyph lines in alphabet 0, char spacing 1
-			out.writeInt( 2 );
-			out.writeInt( 1 );
-			out.writeInt( lines.length );
+			final List<String> translated = Files.readAllLines( Paths.get( "tools/texts_" + code + ".txt" ) );
 
-			for ( String line : lines )
-			{
-				out.writeInt( line.length() );
+			if ( translated.size() != groups.size() )
+				throw new IllegalArgumentException( "tools/texts_" + code + ".txt has " + translated.size() + " groups, tools/texts.txt has " + groups.size() );
 
-				for ( int i = 0; i < line.length(); ++i )
-				{
-					final int glyph = CHARS.indexOf( line.charAt( i ) );
-
-					if ( glyph < 0 )
-						throw new IllegalArgumentException( "no glyph for '" + line.charAt( i ) + "' in " + group );
-
-					out.writeInt( glyph );
-				}
-			}
+			language( out, code, translated );
 		}
 
 		out.close();
@@ -115,6 +108,40 @@
 	}
 
 
+	/**
+	 * Writes one language block: the code, the group count, then each group as glyph lines.
+	 */
+	public static void language( DataOutputStream out, String code, List<String> groups ) throws IOException
+	{
+		out.writeUTF( code );
+		out.writeInt( groups.size() );
+
+		for ( String group : groups )
+		{
+			final String[] lines = group.split( "\\|", -1 );
+			// type 2: glyph lines in alphabet 0, char spacing 1
+			out.writeInt( 2 );
+			out.writeInt( 1 );
+			out.writeInt( lines.length );
+
+			for ( String line : lines )
+			{
+				out.writeInt( line.length() );
+
+				for ( int i = 0; i < line.length(); ++i )
+				{
+					final int glyph = CHARS.indexOf( line.charAt( i ) );
+
+					if ( glyph < 0 )
+						throw new IllegalArgumentException( "no glyph for '" + line.charAt( i ) + "' in " + code + ": " + group );
+
+					out.writeInt( glyph );
+				}
+			}
+		}
+	}
+
+
 	public static void image( String name, int w, int h, int rgb ) throws IOException
 	{
 		final BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
